The web view's progress bar is only an on/off signal and is not even reliable at that. The first page, loaded from the "edttext" argument, never has the bar shown by code; it depends on how the layout inflates it. Loads that don't pass through link interception, such as reloads or history navigation, show nothing either. The bar should appear whenever a page starts loading, including the first one, and follow the real load progress from 0 to 100. It should then disappear when the page is done, so users can tell how far a slow page has got.

Right now the progress bar is driven from two places in `PageClient`. `shouldOverrideUrlLoading` sets it to `View.VISIBLE` before calling `view.loadUrl(url)`, and `onPageFinished` sets it to `View.GONE`. `onPageStarted` only calls super. In `onCreateView`, `webView.loadUrl(edt)` runs with nothing touching the bar first, and a plain `new WebChromeClient()` is attached after it, which reports no progress to anyone. The comment in `shouldOverrideUrlLoading` already admits the gap: the bar shows for followed links but not for the first load.

So the bar tracks one specific path, link interception, not page loading itself. Any load that `shouldOverrideUrlLoading` never sees gets no indicator. That includes the initial `loadUrl(edt)` and any reload or back/forward that `WebView` performs without consulting the client. Even when the bar is shown, it carries no information beyond "something is happening". The `WebView` already knows how far along it is, but the default chrome client discards that.

I want two things. The first is that visibility follows the real start of a page rather than link clicks. The natural hook for that is `onPageStarted`, which already exists and is called for every main-frame load, the first one included. The second is a value on the bar. The progress callback lives on the chrome client, not the view client, so the fragment needs its own `WebChromeClient` subclass that overrides `onProgressChanged`. I keep it as an inner class next to `PageClient` so it can reach the `progressBar` field the same way `PageClient` does.

I could instead keep showing the bar in `shouldOverrideUrlLoading` and add a separate call before `loadUrl(edt)`. That patches two known entry points and still misses the rest, so moving the "show" step into `onPageStarted` is the better fix. With that in place, the visibility call in `shouldOverrideUrlLoading` is redundant. I take it out and rewrite its comment so it no longer claims the bar is handled there. The method still loads the link in the same `WebView` and returns true, so navigation behaviour does not change. I still set the bar visible at 0 just before the initial `loadUrl(edt)`. That way nothing from the layout's default state leaks into the first frame, and the bar starts from zero before the first callback arrives. I also move `setWebChromeClient` ahead of `loadUrl`, so the chrome client is in place before the first progress report can be delivered. Attaching it afterwards probably works in practice because loading is asynchronous, but there is no reason to rely on that.

In `onProgressChanged`, a value below 100 makes the bar visible and sets its progress. A value of 100 or more hides it. I give the 100 a name, `PROGRESS_DONE`, and also use it for `setMax`, so the bar's scale and the "done" test cannot drift apart. `onPageFinished` keeps hiding the bar. The two callbacks can arrive in either order, and hiding twice is harmless. `onPageStarted` resets the progress to 0 as well as showing the bar, so a new navigation never starts from the previous page's 100.

One edge case is the layout's bar style. If `R.id.progress` is an indeterminate spinner, `setProgress` has no visible effect. The change then behaves as show-on-start, hide-on-finish, which still fixes the missing first-load indicator. I deliberately don't force `setIndeterminate(false)`, because that would change how a spinner-style bar looks. The no-arguments path does not change: `webView` and `progressBar` stay null and neither client is attached, so none of the new callbacks can run against a null bar. `ActivityWebBrowser` only constructs the fragment with the no-argument constructor, and that still works.

As an example, take the initial load of the URL passed in "edttext". Today nothing in code makes the bar visible before or during that load, and `onPageFinished` finally sets it `GONE`. With the change, the bar is visible at 0 before `loadUrl(edt)`. It then moves through whatever values the `WebView` reports, say 10, 60 and 100, and is hidden once 100 arrives or `onPageFinished` fires. Following a link works much as before, except the bar now shows the real value: `onPageStarted` shows it at 0, progress climbs, and it hides at the end.

A test should load a URL through the arguments and check that the bar is visible immediately after `onCreateView`. It should also check that `onProgressChanged` with 50 leaves it visible with progress 50, and that a value of 100 hides it. A second case should trigger `onPageStarted` after a finished page and confirm the progress resets to 0 with the bar visible again.

@@ -25,6 +25,9 @@
     public LollipopFixedWebView webView;
     public ProgressBar progressBar;
 
+    // WebView reports load progress on a 0..100 scale; the bar uses the same scale.
+    private static final int PROGRESS_DONE = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
@@ -39,8 +42,12 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            // Attach the progress reporter before loading so the first page is tracked too.
+            webView.setWebChromeClient(new ProgressChromeClient());
+            progressBar.setMax(PROGRESS_DONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(edt);
-            webView.setWebChromeClient(new WebChromeClient());
 
         }
         return view;
@@ -53,14 +60,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page load, including the first one, starts the bar again from zero.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each followed link loads in this same WebView, and returning true stops the system
-            // from opening it elsewhere. The bar is shown here rather than in onPageStarted(), so
-            // it appears for followed links but not for the first load.
-            progressBar.setVisibility(View.VISIBLE);
+            // from opening it elsewhere. The bar is shown by onPageStarted() when the load begins.
             view.loadUrl(url);
             return true;
         }
@@ -71,4 +79,21 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    public final class ProgressChromeClient extends WebChromeClient {
+        public ProgressChromeClient() {
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Mirror the load progress on the bar and hide it once the page is complete.
+            if (newProgress >= PROGRESS_DONE) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            }
+        }
+    }
 }
